Each custom-stats entry in the config can name only one block, item or custom statistic. The site often wants one combined figure, such as all logs chopped or every block a player has mined. Today that cannot be configured: a comma-separated list of ids, or a `*`, fails to parse and is quietly sent as 0.

The third part of an entry should also accept a comma-separated list of ids, whose values are added together. A lone `*` should total every entry of that statistic type's registry. Existing single-id entries must keep sending exactly what they send now.

Right now `sendPlayerStats` splits each configured line on semicolons. It trims the third part and passes it to `ResourceLocation.tryParse`. If that returns null, it stores 0 under the key. Otherwise it asks `readStat` for the value. `readStat` maps the type name to a registry and a `StatType` and looks up that single id. So one entry always yields exactly one counter.

The cause of the gap is simple. The third part is treated as one resource location, and a resource location cannot contain a comma or an asterisk.

Two inputs show what happens today. The line "logs;mined;minecraft:oak_log,minecraft:birch_log" has a comma in the path, so `tryParse` returns null and the site receives logs: 0. The line "blocks;mined;*" fails the same way and sends blocks: 0. Neither produces a warning, because the only warning covers a wrong number of semicolon parts. An administrator who tries either form sees zeros on the site and no hint in the log.

I want the third part to accept a comma-separated list, with each id looked up and the results summed. A lone `*` should sum the statistic over every entry of the registry for that type. This keeps the config format backwards compatible. A single id is a list of one, so every line that works today gives the same number.

The first design question is where the parsing should live. The tempting minimal route is to keep `readStat(counter, String, ResourceLocation)` and wrap it in a loop inside `sendPlayerStats`. That breaks down for `*`, because summing a whole registry needs the `Registry<T>` and `StatType<T>` pair that only the type switch knows. I could add a second switch just for totals, but then the six type names would be listed twice and could drift apart. Instead I will pass the raw id string through the existing switch and let the generic helper, which already holds the registry and stat type, handle both the list and the wildcard. The switch keeps its single list of type names, and only the argument it forwards changes from a parsed id to the id text.

That moves id parsing out of the loop and into the generic helper. The null check that used to store 0 for an unparsable id becomes a per-part check: an id that does not parse simply contributes nothing. The result for the old single-id cases is unchanged:
- "x;used;not a valid id" still sends x: 0.
- An unknown type name still falls to `default -> 0`.
- An id from a mod that is not installed still gives 0 via `getOptional`.

The comment that described the null-id case in the loop has to be rewritten, since that branch no longer lives there. The statement about duplicate keys being overwritten by `addProperty` is still true and stays.

For the wildcard I iterate the registry directly, since `Registry<T>` is iterable over its values, and add `counter.getValue(type.get(value))` for each entry. `StatType.get` creates the `Stat` object on demand if it does not exist yet. A wildcard therefore fills the stat type's internal map with an entry per block or item. The vanilla statistics screen does the same, so I expect this to be harmless. The values read are whatever the counter holds, which is 0 for stats the player never touched.

Summing brings an overflow risk that single counters do not have. `*` on the custom type adds play time in ticks, every distance statistic and so on, and over a long-lived server that can pass the range of an int. So the helpers will accumulate and return a `long`. `JsonObject.addProperty` takes any `Number`, and a long whose value fits in an int serialises to the same digits as the int did. Existing entries therefore produce byte-identical JSON, and the stats_update payload shape the site relies on is untouched. The `default -> 0` branch of the switch becomes a long through ordinary numeric promotion, and the `Optional<Integer>` result from `getOptional` is unboxed into the long sum.

A few edge cases are worth settling:
- Blank parts, as in "a,,b" or a trailing comma, are skipped explicitly rather than handed to `tryParse`, so they neither add anything nor depend on how an empty string parses.
- Spaces after commas are trimmed per part, so "minecraft:oak_log, minecraft:birch_log" works.
- `*` is honoured only when it is the whole third part after trimming. Inside a list such as "minecraft:stone,*", the asterisk is just an unparsable id and adds 0. I will say so in the comment rather than invent a mixed mode.
- Listing the same id twice counts it twice. That is literally what the administrator wrote, and I see no reason to deduplicate.

Worked through with the new code, suppose a player has mined 12 oak logs and 5 birch logs. The first example line gives logs: 17 instead of 0. "blocks;mined;*" gives the sum of the `BLOCK_MINED` counter across every block, including modded ones that are installed. A plain "beds;used;minecraft:red_bed" behaves exactly as before.

Beyond this file, the config's own description of the custom-stats format probably mentions only a single registry id. It should be checked and extended so administrators learn about commas and `*`. I leave that to its own change and document the syntax here in the loop comment and the file header. Nothing else calls `readStat`, since it is private. `SplVerifyMod` calls `sendPlayerStats(player)` and `VerifyCommand` calls `request`, and both keep their signatures and behaviour.

A test should pin down these cases:
- A single valid id returns the same value as the direct counter read.
- Two ids return the sum.
- An unparsable part in a list is ignored while the valid parts still count.
- A blank part is ignored.
- `*` equals the sum over the registry.
- An unknown type with `*` still yields 0.

It would also be worth asserting that the emitted JSON for a single-id entry is unchanged, guarding the int-to-long switch against any formatting surprise.

@@ -1,7 +1,8 @@
 /*
  * Sends game data to a web API. onServerChat posts each chat message, with the author's name and
- * UUID, as chat_push. sendPlayerStats posts four vanilla counters plus config-listed statistics as
- * stats_update. Both go through request, which adds the configured token, puts the action into the
+ * UUID, as chat_push. sendPlayerStats posts four vanilla counters plus config-listed statistics,
+ * each of which may sum several ids or a whole registry, as stats_update. Both go through request,
+ * which adds the configured token, puts the action into the
  * configured URL and builds a JSON POST with the configured timeout. post then sends it
  * asynchronously and only logs non-200 replies or failures, so neither the chat event nor
  * sendPlayerStats waits for the network.
@@ -64,20 +65,21 @@
         stats.addProperty("mob_kills", counter.getValue(Stats.CUSTOM.get(Stats.MOB_KILLS)));
         stats.addProperty("player_kills", counter.getValue(Stats.CUSTOM.get(Stats.PLAYER_KILLS)));
 
-        // Статистики из конфига: site_key;stat_type;registry_id
+        // Статистики из конфига: site_key;stat_type;registry_id[,registry_id...] или site_key;stat_type;*
         for (String line : SplVerifyConfig.CUSTOM_STATS.get()) {
-            // An entry such as "beds;used;minecraft:red_bed" splits into key, type and id; an
-            // entry with any other number of parts is logged and skipped.
+            // An entry such as "beds;used;minecraft:red_bed" splits into key, type and ids; an
+            // entry with any other number of parts is logged and skipped. The ids may be a comma
+            // separated list, as in "logs;mined;minecraft:oak_log,minecraft:birch_log", whose
+            // values are summed, or a lone "*" for every entry of the type's registry.
             String[] parts = line.split(";");
             if (parts.length != 3) {
                 LOGGER.warn("Неверная строка custom-stats: {}", line);
                 continue;
             }
-            ResourceLocation id = ResourceLocation.tryParse(parts[2].trim());
-            // An unparsable id stores 0 under the key rather than skipping it. A key used twice,
-            // or one equal to a vanilla key above, keeps the last value written, because
-            // addProperty overwrites.
-            stats.addProperty(parts[0].trim(), id == null ? 0 : readStat(counter, parts[1].trim(), id));
+            // Unparsable or unknown ids add 0 rather than skipping the entry, so the key is always
+            // sent. A key used twice, or one equal to a vanilla key above, keeps the last value
+            // written, because addProperty overwrites.
+            stats.addProperty(parts[0].trim(), readStat(counter, parts[1].trim(), parts[2].trim()));
         }
 
         JsonObject body = new JsonObject();
@@ -87,23 +89,42 @@
         post("stats_update", body);
     }
 
-    private static int readStat(ServerStatsCounter counter, String type, ResourceLocation id) {
+    private static long readStat(ServerStatsCounter counter, String type, String ids) {
         // Unknown type names yield 0. Only mined uses the block registry; the other four types
         // look up items.
         return switch (type) {
-            case "custom" -> readStat(counter, BuiltInRegistries.CUSTOM_STAT, Stats.CUSTOM, id);
-            case "mined" -> readStat(counter, BuiltInRegistries.BLOCK, Stats.BLOCK_MINED, id);
-            case "crafted" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_CRAFTED, id);
-            case "used" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_USED, id);
-            case "picked_up" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_PICKED_UP, id);
-            case "dropped" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_DROPPED, id);
+            case "custom" -> readStat(counter, BuiltInRegistries.CUSTOM_STAT, Stats.CUSTOM, ids);
+            case "mined" -> readStat(counter, BuiltInRegistries.BLOCK, Stats.BLOCK_MINED, ids);
+            case "crafted" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_CRAFTED, ids);
+            case "used" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_USED, ids);
+            case "picked_up" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_PICKED_UP, ids);
+            case "dropped" -> readStat(counter, BuiltInRegistries.ITEM, Stats.ITEM_DROPPED, ids);
             default -> 0;
         };
     }
 
-    private static <T> int readStat(ServerStatsCounter counter, Registry<T> registry, StatType<T> type, ResourceLocation id) {
-        // Блок или предмет не установленного мода даёт 0
-        return registry.getOptional(id).map(value -> counter.getValue(type.get(value))).orElse(0);
+    private static <T> long readStat(ServerStatsCounter counter, Registry<T> registry, StatType<T> type, String ids) {
+        // Sums are kept in a long: totals over a whole registry can exceed an int.
+        long total = 0;
+        if (ids.equals("*")) {
+            // Every registered entry counts, blocks and items of installed mods included
+            for (T value : registry) {
+                total += counter.getValue(type.get(value));
+            }
+            return total;
+        }
+        // A "*" inside a list is not a wildcard; like any unparsable id it adds 0.
+        for (String part : ids.split(",")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(part.trim());
+            // Блок или предмет не установленного мода даёт 0
+            if (id != null) {
+                total += registry.getOptional(id).map(value -> counter.getValue(type.get(value))).orElse(0);
+            }
+        }
+        return total;
     }
 
     // POST на сайт с токеном; action заменяет verify_plugin в api.url
